The tests cover a full download, an HTML page, a missing path and a stalled download that gets cancelled. Nothing covers a server that closes the connection partway through a body whose full length it has declared. That failure is easy to get wrong: the half that arrived could be kept and marked as a finished track. The loopback server should also serve a track that ends early. A test should pin down that such a download ends as ERROR, is never reported as DOWNLOADED, and leaves the cache directory empty.

The loopback server in setUp has three contexts. /track.mp3 answers through respond with the full 200,000 bytes. /page.mp3 answers with an HTML content type. /slow.mp3 declares audio.length, flushes the first half, then blocks on the release latch before writing the rest. The comment in respond says the exact body length is declared "so the client can tell a complete body from a short one". No test serves a short body, so that property is stated but never checked.

The stalled track comes closest, but it never reaches the short-body case. Every test that uses it cancels the download before release, and after release the handler always writes the second half. The client therefore never sees a connection end early. A downloader that counted an early end of stream as a normal finish, and moved the 100,000 bytes it had into the cache, would pass every test here.

I want a fourth context, /short.mp3. Like /slow.mp3 it sets the audio/mpeg content type and calls sendResponseHeaders(200, audio.length). It then writes and flushes audio.length / 2 bytes and calls close on the exchange. Because the fixed-length body stream is short, the server cannot finish the response normally, so it drops the connection. The client has a declared length of 200,000 and has read 100,000 when the socket ends. I use close on the exchange rather than try-with-resources on the body stream. The server handles the short stream inside close, so the handler does not need to throw to get that result.

I thought about reusing /slow.mp3 and stopping the server instead of counting down release. That would drop every other handler too, and it would depend on how the shared executor is shut down in tearDown. A separate path that always cuts off at the same point is deterministic. It needs no latch and does not touch the cancel test's use of halfSent and release.

The new test follows the shape of the refused and missing downloads in the cancel test. It calls service.download on the short url, runs the recorded FileDownloader start with run, and awaits the item's status becoming CacheItem.Status.ERROR. After that it asserts that "ERROR" is among broadcasts and "DOWNLOADED" is not, and that isCached is false. It also asserts that getItemPath falls back to the uri itself, as the first test checks after deletion. Last, it asserts that the cache directory lists zero entries. This is the same check the cancel test makes for the half-read slow track, and it is what catches a partial file left behind.

For /track.mp3 today, the client reads 200,000 of 200,000 declared bytes, and the first test expects DOWNLOADED and a file equal to audio. For /short.mp3 the client reads 100,000 of 200,000 declared bytes before the connection closes. The expected outcome is status ERROR, no DOWNLOADED broadcast, and an empty list from getCacheDirectory. A client that misses the shortfall would probably write a 100,000-byte .mp3 and broadcast DOWNLOADED. The assertions on broadcasts, isCached and the directory listing would each catch that.

One edge case is the timing of the ERROR broadcast. The recorder only sees broadcasts once the main looper is idled, so I assert on broadcasts only after await returns on the status. await idles the looper on every pass, so by then the broadcast has been delivered, the same as in the cancel test. The filter in setUp already includes ERROR and DOWNLOADED, so both checks see real traffic and are not vacuously true.

The other changes are comments that would otherwise be incomplete. The class header lists what the server serves, and the audio field's Javadoc says which part of the bytes /slow.mp3 sends. Both should mention the cut-off track so a reader knows the fourth path exists and how it relates to the first half of audio. Nothing else in setUp, tearDown or the helpers changes. The release latch and the shutdownNow in tearDown still cover /slow.mp3 only, because the new handler never blocks.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache service end to end under Robolectric. A loopback HTTP server serves a full
- * track, an HTML page and a track that stalls halfway, and a local broadcast receiver records the
+ * track, an HTML page, a track that stalls halfway and a track whose connection closes halfway, and
+ * a local broadcast receiver records the
  * short name of each cache broadcast. Robolectric only records the services the cache service
  * starts, so the tests take each recorded start intent and run it with run(). They then poll with
  * await(), which idles the main looper, until a broadcast or status appears. The last tests drive
@@ -68,7 +69,8 @@
 
     /**
      * Filled in setUp from a Random with a fixed seed, so every run serves and compares the same
-     * bytes; /slow.mp3 sends the first 100,000 of them, then waits.
+     * bytes; /slow.mp3 sends the first 100,000 of them, then waits, and /short.mp3 sends the same
+     * 100,000, then closes the connection.
      */
     private final byte[] audio = new byte[200_000];
     /**
@@ -135,6 +137,16 @@
                 Thread.currentThread().interrupt();
             }
         });
+        server.createContext("/short.mp3", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Declares the full 200,000 bytes like /slow.mp3, but closes the exchange after the
+            // first half, so the client sees the connection end short of the declared length.
+            ex.sendResponseHeaders(200, audio.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(audio, 0, audio.length / 2);
+            out.flush();
+            ex.close();
+        });
         // With a pool, the stalled /slow.mp3 handler blocks one thread while other requests are
         // answered on others.
         serverThreads = Executors.newCachedThreadPool();
@@ -249,6 +261,23 @@
     }
 
     @Test
+    public void downloadCutShortEndsAsErrorAndLeavesNoFile() throws Exception {
+        // /short.mp3 ends its body at 100,000 of the 200,000 bytes it declares; the half that
+        // arrived must not be kept as if it were the whole track.
+        String uri = url("/short.mp3");
+        service.download(uri);
+        run(FileDownloader.class);
+        await(() -> service.getItem(uri).status == CacheItem.Status.ERROR);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(service.isCached(uri));
+        // With nothing cached, getItemPath falls back to the uri itself.
+        assertEquals(uri, service.getItemPath(uri));
+        // No partial .mp3 may stay behind in the cache directory.
+        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+    }
+
+    @Test
     public void switchCacheSavesTheCacheAndLoadsItBack() throws Exception {
         String uri = url("/track.mp3");
         // Set on the service's current cache before any switch. a.cache has no file yet, so its
